When a decoder rejects a value, the exception only says that the value cannot be converted into some type. It never says what the value should have looked like. For date, measure or identifier decoders the caller usually knows the expected pattern, but it has no way to pass it on. Users see "cannot be converted" with no hint how to fix their input. Decoders should be able to state the expected format. It should then appear in the message and in the attributes, and stay readable from the exception. Exceptions raised without such a hint must keep exactly today's text and attributes.

Right now the exception carries two facts: the target type (`decodedType`) and the rejected string (`valueToDecode`). `createText` builds the message from those two. It either quotes the value or leaves it out when `StringUtilities.hasContent` says it is empty. The constructor then adds one `CslAttribute` for each of the two facts. Nothing holds the third fact a decoder often has, which is the shape of input it would have accepted. A calendar decoder knows its pattern, and a measure decoder knows it wants a number followed by a unit. Both throw this exception, and that knowledge is lost at the throw site. That is the gap I want to close.

The exception should carry an optional description of the expected format. When one is given, it appears in three places: as a sentence after the existing message, as its own attribute so structured consumers can show it, and through a getter so catch blocks can use it. A catch block might offer the pattern as a tooltip in a UI. The catching sites in the faces utilities and the time value definition are probably the places that would want this later.

For the constructor, I add a four-argument one taking `decodedType`, `valueToDecode`, `expectedFormat` and `cause`, and make it the one that really initializes the object. The existing three-argument constructor delegates to it with `null` for the format. The two-argument one already delegates to the three-argument one, so it keeps working. I chose not to add a three-argument `(Class, String, String)` overload. It would clash with the existing `(Class, String, Throwable)` one whenever someone passes a literal `null` as the third argument. That includes the existing two-argument constructor's own `this(decodedType, valueToDecode, null)`, which would stop compiling because of ambiguity. With only the four-argument form added, every current call resolves as before. Calls like `new InvalidFormatException(Double.class, encodedValue, exception)` or `new InvalidFormatException(long.class, value)` still pick the same constructors. Callers that have no cause but do have a format pass `null` for the cause, which is explicit enough.

The super call has to stay first, so `createText` remains the place that rejects a null `decodedType` before anything dereferences it. I pass the format into `createText` as a third parameter, so the message is complete when the superclass receives it. The alternative would be to patch the message afterwards. That is not possible, because the text goes straight to the `OasisException` constructor and I do not want to rely on a setter there. The existing comments about `createText` running before any field is set stay true, and I keep them on the new constructor.

In `createText`, the existing if/else decides the first sentence exactly as today. After it, only if `StringUtilities.hasContent(expectedFormat)`, I append " The expected format is '…'." as a second sentence. I append rather than interleave so the first sentence, including its closing exclamation mark, is character-for-character what it is now. Anything that matches on the start of these texts, or translations keyed on them through the `@I18N` mechanism, probably keeps working for the no-format case. The method already carries the suppression for multiple strings in notification texts, so concatenating one more literal fits under the same justification.

Take Integer.class with "abc" and no format. Today the text is "The value 'abc' cannot be converted into an instance of 'java.lang.Integer'!". With the new lines the format is null, the new branch is skipped, and the text is identical. Now take a decoder passing `java.util.Date.class`, "31.12.", the format "yyyy-MM-dd" and a cause. The text becomes "The value '31.12.' cannot be converted into an instance of 'java.util.Date'! The expected format is 'yyyy-MM-dd'.". If the value is empty, say "", with the same format, it becomes "The value cannot be converted into an instance of 'java.util.Date'! The expected format is 'yyyy-MM-dd'.". So the existing rule of leaving out an empty value still applies, and the hint still shows.

For the attributes, the two existing `addAttribute` calls stay in the same order with the same names and values. A third attribute named "expectedFormat" is added only when the format has content. An exception raised through the old constructors therefore has exactly the attribute set it has today. That matters if anything downstream serializes or compares those attribute lists.

The field is `private final String expectedFormat`, assigned next to the other two. `getExpectedFormat()` returns it as given, which may be `null`. I do not normalize blank input to `null`. The getter mirrors `getValueToDecode()`, which also returns the raw argument. The message and attribute, however, use `hasContent`, so a blank or empty format probably produces neither a sentence nor an attribute, depending on how `hasContent` treats whitespace. The Javadoc of the getter states that it returns `null` when no format was given.

The class is serializable with `serialVersionUID` 1L. Adding a non-transient field is a compatible change under Java serialization. An instance written before this change would read back with `expectedFormat` as `null`, and that is exactly the "no hint" state. So I leave the UID alone rather than break existing serialized forms.

Edge cases: a null `decodedType` combined with a format still throws the `IllegalArgumentException` wrapping a `NullPointerException`, because the null check comes first in `createText`. A format containing quotes is embedded verbatim, the same as `valueToDecode` already is, so escaping behaviour stays consistent. A null `valueToDecode` with a format behaves like the empty-value case.

Beyond the constructor and `createText`, I also update the `createText` Javadoc with the new parameter, and the comment describing the example text so it says the example holds when no format is given. The class Javadoc gets a sentence saying the exception can name the expected format. The constructor Javadocs keep their `@throws` clause, because the null rule is unchanged.

A test should pin down five things. First, the exact message for Integer.class/"abc" via both old constructors, unchanged. Second, the message with a format, with and without value content, compared as full strings. Third, that the attribute count stays at two without a format and becomes three with one. Fourth, that `getExpectedFormat()` returns `null` from the old constructors and the given string from the new one. Fifth, that a null type with a format still yields `IllegalArgumentException` with a `NullPointerException` cause. A round-trip serialization check of an instance with a format would also be worthwhile.

Converting the actual decoders to pass their patterns is follow-up work in those classes. It is not part of this change. Here I only make the exception able to carry the hint.

@@ -8,7 +8,8 @@
 import org.lannorio.system.codestyle.SuppressWarningsReason;
 
 /**
- * The exception that is thrown if an value is no valid format.
+ * The exception that is thrown if an value is no valid format. The thrower may name the format that was expected, so
+ * that the text tells the user how a valid value looks.
  */
 @I18N
 public final class InvalidFormatException extends OasisException {
@@ -27,6 +28,11 @@
 	 * The value to decode.
 	 */
 	private final String valueToDecode;
+
+	/**
+	 * The description of the expected format, or <code>null</code> if there is none.
+	 */
+	private final String expectedFormat;
 
 	/**
 	 * Initializes a new exception instance.
@@ -59,17 +65,44 @@
 	 */
 	public InvalidFormatException(final Class<?> decodedType, final String valueToDecode, final Throwable cause)
 			throws IllegalArgumentException {
+		this(decodedType, valueToDecode, null, cause);
+	}
+
+	/**
+	 * Initializes a new exception instance that names the format the value was expected in.
+	 * 
+	 * @param decodedType
+	 *            The type to decode the value.
+	 * @param valueToDecode
+	 *            The value to decode.
+	 * @param expectedFormat
+	 *            The description of the expected format, for example a date pattern, or <code>null</code> if there
+	 *            is none.
+	 * @param cause
+	 *            The throwable that caused this exception.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>decodedType</code> is <code>null</code>.
+	 */
+	public InvalidFormatException(final Class<?> decodedType, final String valueToDecode, final String expectedFormat,
+			final Throwable cause) throws IllegalArgumentException {
 		// createText runs before any field is set. It therefore rejects a null decodedType before
 		// getName() is called on it below.
-		super(null, InvalidFormatException.class, createText(decodedType, valueToDecode), cause);
+		super(null, InvalidFormatException.class, createText(decodedType, valueToDecode, expectedFormat), cause);
 
 		this.decodedType = decodedType;
 		this.valueToDecode = valueToDecode;
+		this.expectedFormat = expectedFormat;
 
 		// decodedType is known to be non-null here, because createText has already thrown for
 		// null.
 		this.addAttribute(new CslAttribute("decodedType", decodedType.getName()));
 		this.addAttribute(new CslAttribute("valueToDecode", valueToDecode));
+
+		// Exceptions without an expected format keep exactly the attributes they always had.
+		if (StringUtilities.hasContent(expectedFormat)) {
+			this.addAttribute(new CslAttribute("expectedFormat", expectedFormat));
+		}
 	}
 
 	/**
@@ -80,13 +113,17 @@
 	 * @param valueToDecode
 	 *            The value to decode.
 	 * 
+	 * @param expectedFormat
+	 *            The description of the expected format, or <code>null</code> if there is none.
+	 * 
 	 * @return The exception text.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             If <code>decodedType</code> is <code>null</code>.
 	 */
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_MultipleStringsInNotificationTexts)
-	private static String createText(final Class<?> decodedType, final String valueToDecode) throws IllegalArgumentException {
+	private static String createText(final Class<?> decodedType, final String valueToDecode, final String expectedFormat)
+			throws IllegalArgumentException {
 		String result;
 
 		if (decodedType == null) {
@@ -95,12 +132,19 @@
 			throw new IllegalArgumentException("decodedType", new NullPointerException());
 		}
 
-		// For Integer.class and "abc" the text is "The value 'abc' cannot be converted into an
-		// instance of 'java.lang.Integer'!". A value without content is left out of the text.
+		// For Integer.class and "abc" without an expected format the text is "The value 'abc' cannot
+		// be converted into an instance of 'java.lang.Integer'!". A value without content is left out
+		// of the text.
 		if (StringUtilities.hasContent(valueToDecode)) {
 			result = "The value '" + valueToDecode + "' cannot be converted into an instance of '" + decodedType.getName() + "'!";
 		} else {
 			result = "The value cannot be converted into an instance of '" + decodedType.getName() + "'!";
+		}
+
+		// The hint on the expected format is appended as a sentence of its own, so texts without
+		// it stay exactly as they are.
+		if (StringUtilities.hasContent(expectedFormat)) {
+			result += " The expected format is '" + expectedFormat + "'.";
 		}
 
 		return result;
@@ -124,4 +168,13 @@
 		return this.valueToDecode;
 	}
 
+	/**
+	 * Returns the description of the expected format as it was given.
+	 * 
+	 * @return The description of the expected format, or <code>null</code> if none was given.
+	 */
+	public String getExpectedFormat() {
+		return this.expectedFormat;
+	}
+
 }
